Screen reader users cannot tell which group a subcategory row belongs to. The link to the parent is shown only by a small marker image with no spoken equivalent, so two subcategories with the same name under different parents can sound identical. The group headers are not exposed as headings either, so there is no quick way to move from one group to the next. Subcategory rows should be announced with their own name followed by the parent's name, and group headers should be navigable as headings. Other rows and everything on screen should stay as they are.

The binding code tells a sighted user that a row is a subcategory by putting the cat_subcat drawable into imageView and making it visible. That happens when parentId is not 2 and the presenter's subcategories are not empty. Nothing next to it gives the same information in words: neither the image nor the row gets a content description there. A screen reader focusing the row therefore has to assemble its announcement from the child views, which probably comes down to the category's name.

That is weakest exactly where the parent matters. Take a category named "Other" with parent id 7 and parent name "Food", and another "Other" under "Travel", with subcategories present. Today both get the marker and neither gets a description, so both are most likely read as "Other". With a description built from the two names, the first is read as "Other, Food" and the second as "Other, Travel". The own name comes first because someone swiping through the list wants the distinguishing word early and can move on before the parent is spoken.

I want the description on itemLayout and not on imageView. The row is the thing that is tapped, so it should carry the complete announcement. Describing the marker alone would need a word such as "subcategory", which means a new translated string, and it would still not say which parent is meant. The two names are already text held by the category, and a comma needs no translation and is normally heard as a short pause. The marker's own condition is also the right one to reuse: whenever the image claims the row is a subcategory, the spoken text says the same.

The parent name may be missing. A row passes the marker test on its parent id and the presenter's subcategories alone, and that does not prove a name is filled in. A null or empty parent name therefore yields just the category's name, so "Other" with an empty parent name is spoken as "Other" and never as "Other, " or "Other, null". I keep this decision in a small static helper that takes both texts, which leaves the binding code with a single call and makes the rule easy to read.

Recycling is the trap here. Once a holder has shown "Other, Food" it can be reused for a top-level category with parent id 2, where the marker block does not run. Without a reset, that row would keep announcing the old subcategory, which is worse than announcing nothing extra. The description therefore has to be cleared with the header listener and the visibilities, before the header and marker conditions are evaluated. Clearing to null, and not to the plain name, hands the row back to the child-text announcement it has today.

The group header is the other half. It is a LinearLayout, and nothing in the constructor marks it as a heading, so heading navigation has nothing to land on. That property does not depend on the category, so setting it once after the views are looked up is enough; while the header is hidden, it is out of the accessibility tree anyway. I use ViewCompat and not the method on View, because the latter only exists from API 28, and ViewCompat sits in the same androidx core library as ContextCompat, which is already imported.

Nothing visible changes: no text, colour, font, padding or visibility is touched, and openParentCategory still just forwards the id to the activity. The one thing a caller could notice is that itemLayout now has a content description on marked rows, so a UI test that looks up views by description could find a new match. I think that is unlikely to matter, but it is worth checking.

A test should bind a subcategory with a parent name and expect "Other, Food" on the row, then rebind the same holder to a category with parent id 2 and expect a null description. A third case with an empty parent name should give the name alone. The heading flag can be checked once after construction. The rebind case is the most valuable, since it is the one that breaks silently if the reset is ever moved or dropped.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.store.Category;
@@ -74,6 +75,22 @@
         FontLoader.applyFont("fonts/Inter-Regular.ttf", titleView);
         FontLoader.applyFont("fonts/Inter-Regular.ttf", groupHeaderTitle);
 
+        // Lets screen reader users jump from group to group. This does not depend on the bound
+        // category, so it is set once here; a hidden header is skipped by the screen reader.
+        ViewCompat.setAccessibilityHeading(groupHeader, true);
+    }
+
+    /**
+     * Text that a screen reader speaks for a subcategory row: the category's own name first, then
+     * its parent's, so that equally named subcategories of different parents can be told apart.
+     * For example, "Other" below "Food" gives "Other, Food". The comma is only heard as a short
+     * pause and needs no translation. Without a parent name the category's name is used alone.
+     */
+    private static CharSequence describeSubcategory(CharSequence name, CharSequence parentName) {
+        if (parentName == null || parentName.length() == 0) {
+            return name;
+        }
+        return name + ", " + parentName;
     }
 
     private void openParentCategory(long parentId, View view) {
@@ -106,8 +123,10 @@
                 divider.setVisibility(View.GONE);
             }
 
-            // Reset first so that a header or click listener left from an earlier category cannot
-            // leak into this row when the conditions below are false.
+            // Reset first so that a header, click listener or spoken description left from an
+            // earlier category cannot leak into this row when the conditions below are false.
+            // With a null description the screen reader falls back to the row's child texts.
+            itemLayout.setContentDescription(null);
             groupHeader.setOnClickListener(null);
             groupHeader.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
@@ -153,6 +172,10 @@
                 Drawable drawable = ContextCompat.getDrawable(context,com.cysarex.R.drawable.cat_subcat);
                 imageView.setImageDrawable(drawable);
                 imageView.setVisibility(View.VISIBLE);
+                // The marker is only visible, so the row says the same in words. The description
+                // goes on itemLayout because that is the view that takes the tap.
+                itemLayout.setContentDescription(
+                        describeSubcategory(category.getName(), category.getParentName()));
 
             }
 
